The shop benefit, buyer relation and shop creation date come back as ready-made display text, and the benefit and membership wording is always Chinese. A screen shown to English readers has no usable text, and the raw shop values have no getters to build its own from.

Let a caller choose English by locale for a contact. Discounts should read as a percentage off, parts should be comma separated, the four membership tiers should have English names, and dates should look like "Jan 1, 1970". With no choice, or any other language, all three texts must stay exactly as they are today.

Three getters on this bean do more than hand back a field. getShopBenefit joins up to three phrases about discount, points and postage, getBuyerRelation turns a small number into a membership label, and getCreateTime formats a millisecond value as a date. The Chinese wording sits directly in the first two as string literals, so whoever reads the bean gets Chinese whether or not the reader understands it. Nothing in these methods consults a language of any kind.

The need is for a choice per contact, made by whoever owns the bean, with today's text as the starting point. A Locale is the natural way to express that choice in Java, because an application normally has one at hand already. I keep it as one nullable field with a setter next to the other shop setters. Null means nobody has chosen, and that leads to the Chinese text.

I consider reading Locale.getDefault() and reject it. It would change what existing callers get on any machine whose default happens to be English, without them asking for it. It would also make the result depend on the process rather than on the contact. An explicit setter leaves every present caller alone: ContactListPacker creates the bean with the no-argument constructor, and that constructor does not change.

Another route is to expose the raw discount, points and relation and let each screen do its own wording. That pushes the rules out of the class, in particular the rule that a discount figure of 10 or more is not shown, and each screen would have to repeat them. These getters exist to own that knowledge, so I keep the wording here and add the second language beside the first.

The discount is the one part that cannot simply be translated. The raw value 850 is divided by 100 and shown as "8.5折", which says that the buyer pays 85 percent of the price. English readers expect the opposite view, the part taken off. So the English phrase starts from 1000 minus the raw value, which is a count of tenths of a percent, and 850 becomes 150 tenths, or "15% off".

Whole percentages should not carry a pointless ".0", so I print an integer when the tenths divide evenly by 10 and a fraction only otherwise. A raw 855 leaves 145 tenths and reads "14.5% off", while 800 reads "20% off". The Chinese side keeps its float concatenation, so 800 still gives "8.0折" there. That trailing zero is not pretty, but it is existing output and the task asks for it to stay.

The decision whether to show a discount stays shared by both languages. The check that the divided figure is below 10 runs first, and only inside it does the wording split. A raw 1000 gives 10.0 and is left out in Chinese and English alike, so English can never say "0% off". A raw 999 passes the check and reads "0.1% off", the counterpart of "9.99折". A raw 0 reads "100% off" where the Chinese text says "0.0折".

Points arrive as a string and are shown verbatim with a suffix, and I keep that. English needs a singular, so exactly "1" gets " point" and everything else gets " points". I do not parse the string, because it may hold something that is not a plain number, and the present code happily shows whatever it holds. Free postage is a fixed phrase in both languages.

The separator matters more than it first appears. The Chinese parts are compact and a single space between them is clear. The English parts contain spaces themselves, so a space would run them together. With discount 850, points "120" and free postage set, the present lines give "8.5折 120积分 包邮". The new lines give the same when no locale is set, and "15% off, 120 points, free postage" when it is English. The counter that keeps separators strictly between parts works for either string.

For the relation I leave the Chinese chain as it stands and branch before it when English is selected. A small switch holds the four English labels and returns an empty string for anything else, which matches the contract that an unmapped relation yields an empty string and never null. Relation 3 gives "vip会员" today and "VIP member" in English, and relation 7 gives an empty string either way. A null relation skips both branches, so the label lookup never unboxes null.

The date is already readable as digits, but a spelled-out month fits English text and removes any doubt about which number is the month. The English formatter is given Locale.ENGLISH explicitly, because a month name would otherwise follow the JVM default locale. In a UTC zone, a creation time of 0 gives "1970-01-01" today and "Jan 1, 1970" in English. The Chinese path keeps the constructor call it has, and both paths use the default time zone, so they always agree on the day.

Matching goes by language only. en_US and en_GB both select English, and they share one date form, since I pass Locale.ENGLISH to the formatter and not the caller's own locale. French, for example, has no text here, and falling back to Chinese is the predictable answer because it is what such a caller gets now. Setting null later returns the bean to Chinese. The value is read only when a getter runs, so the order in which a packer fills the bean is irrelevant.

Two comments have to follow the behaviour. The description at the top of the class should say that the text can be English, and the one on the raw discount speaks of a single displayed figure, which stops being the whole story. AccountProfile extends this class and overrides the identity, shop name and shop URL getters. It probably inherits the three text getters as they are, in which case it gains the option without any work of its own, though that is worth checking.

Tests should pin the default first: with no locale, the combined benefit text, all four labels and the dashed date are exactly today's. Then come the same inputs under Locale.ENGLISH and Locale.UK, plus discounts 800, 855, 999 and 1000, points "1" and "120", a null and an out-of-range relation, and a null creation time. A French locale and a reset to null should both give Chinese. The date cases need a fixed default time zone, since the formatter uses whatever the JVM has.

@@ -3,7 +3,8 @@
  * constructor, fill it with setters from parsed profile JSON and pass it to callers, who read it
  * through the interface getters. Most getters return the stored field unchanged. getShopBenefit,
  * getBuyerRelation and getCreateTime instead build display text from the raw shop fields:
- * discount, points, free postage, buyer relation and creation time. Some fields start at sentinel
+ * discount, points, free postage, buyer relation and creation time. That text is Chinese unless
+ * setDisplayLocale selects English. Some fields start at sentinel
  * values instead of zero, namely gender -2 and userIdentity -1.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInfoImpl implements ContactInfo4 {
     private String lid;
@@ -73,8 +75,10 @@
     private Integer shopBuyerRelation;
 
     /**
-     * Raw discount in hundredths of the displayed figure. getShopBenefit divides it by 100 and
-     * shows it only below 10, so 1000 or more shows nothing.
+     * Raw discount in hundredths of the Chinese figure, which counts tenths of the price, so 850
+     * is 8.5. getShopBenefit divides it by 100 and shows it only below 10, so 1000 or more shows
+     * nothing in either language. The English text gives the part taken off instead, so 850 reads
+     * "15% off".
      */
     private Integer shopBuyerDiscount;
 
@@ -118,8 +122,75 @@
         this.shopCreateTime = shopCreateTime;
     }
 
+    /**
+     * Language of the text built by getShopBenefit, getBuyerRelation and getCreateTime. Null, the
+     * initial value, means no choice was made and gives the Chinese text.
+     */
+    private Locale displayLocale;
+
+    /**
+     * Any English locale, whatever its country, switches the shop texts to English. Null and all
+     * other languages give the Chinese text. The value is read only when a getter runs, so it can
+     * be set before or after the raw shop fields.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+    }
+
+    private boolean isEnglishDisplay() {
+        return displayLocale != null
+                && Locale.ENGLISH.getLanguage().equals(displayLocale.getLanguage());
+    }
+
+    /**
+     * Turns the raw discount, the price still paid in tenths of a percent, into the percentage
+     * taken off: 850 gives "15% off" and 855 gives "14.5% off".
+     */
+    private static String formatPercentOff(int discount) {
+        int tenthsOff = 1000 - discount;
+        String percent;
+        if (tenthsOff % 10 == 0) {
+            // Whole percentages are printed without a trailing ".0".
+            percent = String.valueOf(tenthsOff / 10);
+        }
+        else {
+            percent = String.valueOf(tenthsOff / 10f);
+        }
+        return percent + "% off";
+    }
+
+    /**
+     * Shows the points verbatim, with a singular suffix for exactly "1".
+     */
+    private static String formatEnglishPoints(String point) {
+        if ("1".equals(point)) {
+            return point + " point";
+        }
+        return point + " points";
+    }
+
+    /**
+     * English counterpart of the tier labels in getBuyerRelation. Unmapped values give an empty
+     * string there as well.
+     */
+    private static String englishBuyerRelation(int relation) {
+        switch (relation) {
+            case 1:
+                return "Regular member";
+            case 2:
+                return "Senior member";
+            case 3:
+                return "VIP member";
+            case 4:
+                return "Supreme member";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public String getShopBenefit() {
+        boolean english = isEnglishDisplay();
         List<String> list = new ArrayList<String>();
         if (this.shopBuyerDiscount != null) {
             // Float division keeps the fraction: 850 becomes 8.5, and 800 becomes 8.0, which
@@ -127,14 +198,29 @@
             float disccount = (float)this.shopBuyerDiscount / 100;
             // A value of 10 or more, such as 1000 giving 10.0, is left out of the text.
             if (disccount < 10) {
-                list.add(disccount + "折");
+                if (english) {
+                    list.add(formatPercentOff(this.shopBuyerDiscount));
+                }
+                else {
+                    list.add(disccount + "折");
+                }
             }
         }
         if (this.shopBuyerPoint != null) {
-            list.add(this.shopBuyerPoint + "积分");
+            if (english) {
+                list.add(formatEnglishPoints(this.shopBuyerPoint));
+            }
+            else {
+                list.add(this.shopBuyerPoint + "积分");
+            }
         }
         if (this.shopBuyerFreePostage) {
-            list.add("包邮");
+            if (english) {
+                list.add("free postage");
+            }
+            else {
+                list.add("包邮");
+            }
         }
         StringBuilder builder = new StringBuilder();
         if (!list.isEmpty()) {
@@ -143,7 +229,13 @@
                 // The post-increment is 0 only for the first part, so a separator goes between
                 // parts and never leads or trails.
                 if (i++ > 0) {
-                    builder.append(" ");
+                    // English parts contain spaces themselves, so a comma keeps them apart.
+                    if (english) {
+                        builder.append(", ");
+                    }
+                    else {
+                        builder.append(" ");
+                    }
                 }
                 builder.append(part);
             }
@@ -155,7 +247,10 @@
     public String getBuyerRelation() {
         // Starts empty, so a missing or unmapped relation returns "" rather than null.
         String result = "";
-        if (shopBuyerRelation != null) {
+        if (shopBuyerRelation != null && isEnglishDisplay()) {
+            result = englishBuyerRelation(shopBuyerRelation);
+        }
+        else if (shopBuyerRelation != null) {
             if (shopBuyerRelation == 1) {
                 result = "普通会员";
             }
@@ -182,7 +277,14 @@
         // A formatter is created on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared. It formats in the JVM default time zone, so the same millis can
         // give a different day in another zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf;
+        if (isEnglishDisplay()) {
+            // The locale is fixed so that the month name is English whatever the JVM default is.
+            sdf = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+        }
+        else {
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+        }
         return sdf.format(date);
     }
 
